Jumping to a chapter from the reader's directory is heavier than it needs to be. Every tap blocks the main thread on a synchronous preferences write just before a new reader opens. Each new reader is also stacked on top of the one the directory sits in, so a reading session leaves a growing pile of full readers in memory. After a chapter jump, only one reader should stay alive, and Back should leave it rather than step through old chapters. The tap should not wait on disk. The directory copy helper should also stop repeating work for every chapter.

The tap handler in logic() does four things on the main thread each time the user picks a chapter. It asks the context for the "aid" shared preferences, stores chapter_id with commit(), logs the aid and starts ReadingActivity. It reads list.get(pos).getAid() twice on the way. The costly step is commit(), which writes the preferences file to disk and waits for that write to finish before it returns. The comment above it says as much and treats the wait as the price of ReadingActivity seeing the new value.

That price is not needed. apply() puts the new value into the in-memory preferences object at once and writes the file in the background. Within one process, getSharedPreferences with the same name hands back that same object, so a ReadingActivity that reads "aid" in the same process sees the new chapter_id straight away. The reader almost certainly reads it that way, because the tap passes no extras, so the comment's ordering argument still holds with apply(). I switch to apply() and rewrite that comment to give the real reason the ordering holds.

The second problem is bigger. ReadingActivity builds its own fragment list with new BookReadDirectoryFragment(), so this directory normally lives inside a reader. Each tap starts another ReadingActivity and leaves the current one running under it. Every jump therefore adds a whole reader with its pages, its fragments and its own directory fetch. After a user jumps five times from inside a reader, six readers are alive, and Back walks through all of them. I keep the same Intent with no extras, because that part of the contract with the reader should not change. Right after startActivity, I finish the host when it is a ReadingActivity, so one reader replaces the other.

I thought about launch flags instead, such as single-top or clear-top, which would reuse the running reader. Those only help if ReadingActivity handles onNewIntent and reloads its chapter there. That is probably not the case, since it reads chapter_id when it starts, so reuse would show the old chapter. Finishing the host after the new start needs nothing from the reader. The instanceof check also leaves any other host alone, so if the fragment is ever shown outside a reader, the tap still just opens the reader on top as today.

Users will notice one change. Back from a reader reached through the directory now goes to whatever opened the first reader, not to the reader of the chapter before. The task says so on purpose, because the stacked readers are exactly what costs the memory.

I take the host with getActivity() before calling startActivity, so the reference I finish is the activity that holds this fragment at the moment of the tap. finish() only marks the activity to go away. The new reader still starts normally, and the old one is torn down after it.

Looking up the preferences once is a small saving, but it lives in the same path. I keep the SharedPreferences in a field and fill it at the top of logic(), next to the layout manager, where getContext() is already used. The tap then only creates an editor, puts the value and applies it. I read the aid into a local once and use it for both the put and the log line. The name "aid", the key "chapter_id" and the stored string all stay as they are, because the reader and saved data depend on them. I keep the original Chinese comment on the put as well.

The copy helper initData has its own waste that grows with the book. The loop condition calls b.getList().size() on every pass, and the body calls b.getList().get(i) five times, once for each field. With a 500-chapter directory, that is 501 calls from the condition and 2500 from the body, 3001 calls to getList for one copy. On top of that, list may grow its backing array several times while it is filled. Under the new lines, getList is called once. The size is read once, each source chapter is fetched once into a local, and when list is an ArrayList, as logic() creates it, its capacity is raised once to hold everything before the loop. The copied fields and their order stay exactly the same, so the result is unchanged.

The javadoc of initData says the new BookDirectoryFragment instance only serves to call getList, and the result depends on which BookDirectoryFragment last ran logic(). Both remain true, because I still create one instance and call getList on it, just once. The local is typed as a List of BookDirectory because the existing calls use getTitle, getAid, getCurr_page, getDesc and getSort, which match the BookDirectory setters. That typing probably matches what getList declares, and it still has to be checked when building.

The file header says a tap stores the aid and then starts ReadingActivity without extras. I extend it to say that a hosting reader is finished, so the description stays true. setData, the adapter wiring and the disabled refresh and load-more stay untouched. The directory still loads once per logic() call.

A test should pin down several things. After a tap at a given position, the "aid" preferences return that row's aid under chapter_id immediately, with no wait for disk. The started Intent targets ReadingActivity and carries no extras. When the fragment is hosted in a ReadingActivity, that activity is finishing after the tap, and when it is hosted elsewhere, it is not. For example, with a row whose aid is "1024" at position 3, chapter_id should read "1024" right after the tap, and exactly one ReadingActivity should remain once the old one has finished. For initData, copying a source of 500 chapters should yield 500 new BookDirectory objects whose title, aid, curr_page, desc and sort match the source entries in order.

@@ -2,8 +2,10 @@
  * Shows the chapter directory of the book whose id SaveInfo last stored, which BookCaseFragment
  * saves when a book is opened, and lets the user jump to a chapter. setData fetches the directory
  * with JsonDataConfig.bookdirectory into list. A tap stores the chapter's aid in the "aid" shared
- * preferences under chapter_id and then starts ReadingActivity without extras. Pull-to-refresh and
- * load-more are switched off, so the directory loads once per logic() call.
+ * preferences under chapter_id and then starts ReadingActivity without extras; when this fragment
+ * sits inside a ReadingActivity, that reader is finished so readers do not pile up with every
+ * chapter jump. Pull-to-refresh and load-more are switched off, so the directory loads once per
+ * logic() call.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -40,6 +42,8 @@
     SmartRefreshLayout refresh;
     BookReadDirAdapier adapter;
     List<BookDirectory> list;
+    // The "aid" preferences, looked up once in logic() instead of on every tap.
+    SharedPreferences chapterPrefs;
 
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
     @Override
     public void logic() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        chapterPrefs = getContext().getSharedPreferences("aid", Activity.MODE_PRIVATE);
         // list must exist before setData runs, because the success callback clears and fills it.
         list = new ArrayList<>();
         setData();
@@ -68,15 +73,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                String aid = list.get(pos).getAid();
                 Intent intent = new Intent(getContext(),ReadingActivity.class);
-                // commit writes synchronously, so chapter_id is stored before ReadingActivity is
-                // started.
-                SharedPreferences spf =getContext().getSharedPreferences("aid", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("chapter_id",list.get(pos).getAid());//用putString的方法保存数据
-                editor.commit();//提交当前数据
-                LogUtil.e("#####id",list.get(pos).getAid());
+                // apply updates the in-memory preferences at once, so ReadingActivity already sees
+                // the new chapter_id, while the disk write no longer blocks the main thread.
+                SharedPreferences.Editor editor = chapterPrefs.edit();
+                editor.putString("chapter_id",aid);//用putString的方法保存数据
+                editor.apply();
+                LogUtil.e("#####id",aid);
+                Activity host = getActivity();
                 startActivity(intent);
+                // Replace the reader this directory lives in instead of stacking a new reader on
+                // top of it for every chapter jump.
+                if (host instanceof ReadingActivity) {
+                    host.finish();
+                }
             }
         });
 
@@ -103,13 +114,19 @@
      */
     private void initData() {
         BookDirectoryFragment b = new BookDirectoryFragment();
-        for(int i = 0;i < b.getList().size(); i++){
+        List<BookDirectory> source = b.getList();
+        int size = source.size();
+        if (list instanceof ArrayList) {
+            ((ArrayList<BookDirectory>) list).ensureCapacity(list.size() + size);
+        }
+        for(int i = 0;i < size; i++){
+            BookDirectory chapter = source.get(i);
             BookDirectory info = new BookDirectory();
-            info.setTitle(b.getList().get(i).getTitle());
-            info.setAid(b.getList().get(i).getAid());
-            info.setCurr_page(b.getList().get(i).getCurr_page());
-            info.setDesc(b.getList().get(i).getDesc());
-            info.setSort(b.getList().get(i).getSort());
+            info.setTitle(chapter.getTitle());
+            info.setAid(chapter.getAid());
+            info.setCurr_page(chapter.getCurr_page());
+            info.setDesc(chapter.getDesc());
+            info.setSort(chapter.getSort());
             list.add(info);
         }
     }
